Flow items in the polling record list always show every row, even when a row has nothing to say. An unknown state or type, or a missing explanation, leaves an empty row. A blank or doubled comma in the image string produces an empty thumbnail. When a record has no pictures, the caption disappears but the picture strip still takes up space. Each item should show only the sections that have content: rows with no value hidden, picture paths cleaned of blanks and stray spaces, and both the caption and the strip hidden when there are no pictures.

Today `convert` writes straight into the state, type and remark rows. `v_state` gets `getPollingState(item.getPollingStatus())` and `v_type` gets `getPollingType(item.getPollingType())`. Both helpers return "" for anything other than 1 or 2, and the doc comment of `getPollingState` says that leaves the row blank. `v_remark` gets `item.getPollingExplain()` as it comes, which may be null or empty. In every case the row stays on screen with a label and no value. That is the gap a reader of the flow notices first.

The picture part has the same kind of problem, in three forms. First, `getPics` only guards against null or "" input. After that it adds every piece of `split(",")` untouched. So "a.jpg,,b.jpg" produces a middle entry of "", and the file's own comment admits this. "a.jpg, b.jpg" produces " b.jpg" with a leading space. " " produces a single blank entry, so the caption shows above one empty thumbnail. Second, only `v_pic_text` is hidden when the list is empty. The `recycle_pic` RecyclerView stays visible, so a record without pictures keeps the strip's space. Third, `getPics` runs twice per bind, and the inline comment only explains that away.

I treat this as one feature: a flow item shows only the sections that carry content. I want a single rule for the text rows, applied the same way to all three. So I introduce a small `bindRow(ItemMenuView, String)`. It treats null, empty or whitespace-only values as "nothing to show". In that case it clears the right text and sets the row GONE. Otherwise it sets the text and makes the row VISIBLE.

The VISIBLE branch matters because these are recycled item views. A row hidden for one record must come back for the next record that has a value. `ItemMenuView` comes out of `helper.getView`, whose generic bound is View, so `setVisibility` is available on it. The inspector row `v_man` stays as it is. It carries both the person and the time, and hiding it would lose the time as well.

I considered the alternative of putting placeholder words such as "unknown" into the rows. I reject it for two reasons. It invents label texts the screen has never had, and it still spends a row on no information. Hiding matches the task's aim. It also matches what the code already does for the picture caption, which is hidden rather than filled.

For the pictures, `getPics` now trims each piece and skips pieces that are empty after trimming. The list it returns therefore only ever holds usable paths. The empty-input guard and the use of `split(",")` stay as they are, so the stored format of `pollingImgUrl` is untouched. Trailing empty pieces were already dropped by `split`, and now middle ones are dropped too. I keep the separator a plain comma. Guessing at other separators would rest on data I have no sight of.

Examples under the present lines:
- "a.jpg,,b.jpg" gives [a.jpg, "", b.jpg]: three thumbnails, one of them empty, with the caption visible.
- " " gives [" "]: one blank thumbnail and a visible caption.

Under the new lines:
- "a.jpg,,b.jpg" gives [a.jpg, b.jpg].
- "a.jpg, b.jpg" gives [a.jpg, b.jpg] with no leading space.
- " " gives an empty list, so the caption and the strip are both GONE.
- null and "" still give an empty list, as before.

The picture binding moves into `bindPics(RecyclerView, TextView, List<String>)`, and `convert` calls `getPics` exactly once. When the list is empty, `bindPics` hides both the caption and the RecyclerView. It also sets the adapter to null, so a recycled strip does not keep the previous record's pictures. When the list is not empty, it makes both visible again and attaches a fresh `CheckFlowPicAdapter` built from the list. That is the same constructor call the code makes today.

I also stop replacing the layout manager on every bind. A horizontal LinearLayoutManager is created only when the RecyclerView has none, or has one that is not horizontal. On a recycled view that was already set up, the existing manager is kept. I check the orientation rather than just null so that a manager set some other way still ends up horizontal. That preserves today's guarantee that the strip scrolls sideways.

I deliberately do not try to reuse the nested adapter and feed it new data. That would depend on how `CheckFlowPicAdapter` is built, which I only know through its list constructor. It probably extends the same base adapter, but I would rather not lean on that.

Callers are unaffected at the API level. The fragment builds the adapter with `new CheckFlowInfoAdapter(mData)`, and that constructor and the layout id stay the same. The visible differences are intended:
- Rows with an unknown state, an unknown type or no explanation are hidden instead of shown empty.
- Blank picture entries no longer produce empty thumbnails.
- The picture strip collapses when there is nothing to show.

`getPollingState` and `getPollingType` keep their return values, including "" for unknown codes. The `getPollingState` doc comment, however, talks about the row being blank, so both need to say the row is hidden. The `getPics` comment needs its examples corrected, and the file header needs the same update.

A test should pin down the following:
- `getPics` on null, "", " ", "a,b,", "a,,b" and "a, b": the last three each give exactly [a, b].
- A bind with status 3 hides `check_state`, and a later bind of the same view with status 1 shows it again with its label.
- An explanation of null or spaces hides `check_remark`.
- A record with "a.jpg" followed on the same recycled view by one with null leaves both the caption and `recycle_pic` GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds each DecoratePollingRecord to a flow item showing inspector and time, state and type
- * labels, the explanation text and a horizontal strip of pictures. The comma-separated image
- * string is split into a list that feeds a nested CheckFlowPicAdapter, and the picture caption is
- * hidden when that list is empty.
+ * labels, the explanation text and a horizontal strip of pictures. Rows whose value is empty are
+ * hidden instead of left blank. The comma-separated image string is split once into a list of
+ * trimmed, non-blank paths that feeds a nested CheckFlowPicAdapter; the picture caption and the
+ * strip itself are both hidden when that list is empty.
  */
 package com.obdafen.module_renovation.check.adapter;
 
@@ -39,29 +40,59 @@
         v_man.setLeftText(item.getPollingPeople());
         v_man.setRightText(item.getPollingTime());
 
-        v_state.setRightText(getPollingState(item.getPollingStatus()));
-        v_type.setRightText(getPollingType(item.getPollingType()));
-        v_remark.setRightText(item.getPollingExplain());
+        bindRow(v_state, getPollingState(item.getPollingStatus()));
+        bindRow(v_type, getPollingType(item.getPollingType()));
+        bindRow(v_remark, item.getPollingExplain());
 
         RecyclerView checkPicList = helper.getView(R.id.recycle_pic);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
-        // 设置布局管理器
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        checkPicList.setLayoutManager(layoutManager);
-        // 设置适配器
-        checkPicList.setAdapter(new CheckFlowPicAdapter(getPics(item.getPollingImgUrl())));
-        // getPics runs a second time here with the same result. Example: "a.jpg,b.jpg" gives two
-        // pictures and a visible caption, while null or "" gives none and the caption is GONE.
-        if (getPics(item.getPollingImgUrl()).size()==0){
-            v_pic_text.setVisibility(View.GONE);
+        // Example: "a.jpg,b.jpg" gives two pictures with caption and strip visible, while null,
+        // "" or " " gives none and both are GONE.
+        List<String> pics = getPics(item.getPollingImgUrl());
+        bindPics(checkPicList, v_pic_text, pics);
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when the value is null, empty or only
+     * whitespace. Visibility is set both ways because item views are recycled.
+     */
+    private void bindRow(ItemMenuView row, String value){
+        if (value == null || value.trim().length() == 0){
+            row.setRightText("");
+            row.setVisibility(View.GONE);
         }else{
-            v_pic_text.setVisibility(View.VISIBLE);
+            row.setRightText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Returns an empty list for null or empty input. Otherwise String.split drops trailing empty
-     * pieces, so "a,b," gives [a, b], while "a,,b" still keeps an empty middle entry.
+     * Shows the picture strip and its caption only when there is at least one picture. The
+     * horizontal layout manager is created only when missing or not horizontal, so a recycled
+     * item keeps the one it already has.
+     */
+    private void bindPics(RecyclerView checkPicList, TextView v_pic_text, List<String> pics){
+        if (pics.isEmpty()){
+            v_pic_text.setVisibility(View.GONE);
+            checkPicList.setVisibility(View.GONE);
+            checkPicList.setAdapter(null);
+            return;
+        }
+        v_pic_text.setVisibility(View.VISIBLE);
+        checkPicList.setVisibility(View.VISIBLE);
+        if (!(checkPicList.getLayoutManager() instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) checkPicList.getLayoutManager()).getOrientation() != LinearLayoutManager.HORIZONTAL){
+            LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+            // 设置布局管理器
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            checkPicList.setLayoutManager(layoutManager);
+        }
+        // 设置适配器
+        checkPicList.setAdapter(new CheckFlowPicAdapter(pics));
+    }
+
+    /**
+     * Returns an empty list for null or empty input. Otherwise each piece is trimmed and blank
+     * pieces are skipped, so "a,b,", "a,,b" and "a, b" all give [a, b], and " " gives [].
      */
     private List<String> getPics(String pics){
         List<String> picList = new ArrayList<>();
@@ -71,13 +102,16 @@
         String[] subString = pics.split(",");
 
         for(String pic: subString){
-           picList.add(pic);
+           String path = pic.trim();
+           if (path.length() == 0)
+               continue;
+           picList.add(path);
         }
         return picList;
     }
 
     /**
-     * Only 1 and 2 have labels; any other value returns "", which leaves the state row blank.
+     * Only 1 and 2 have labels; any other value returns "", which hides the state row.
      */
     private String getPollingState(int pollingState){
         if(pollingState == 1){
@@ -91,7 +125,7 @@
 
     /**
      * Same scheme as getPollingState: 1 and 2 map to the two type labels, and anything else gives
-     * "".
+     * "", which hides the type row.
      */
     private String getPollingType(int pollingType){
         if(pollingType == 1){
